The code that writes the plugin's OBJECT and EMBED markup repeats itself. The jsp:param children are written by two almost identical loops. The single-attribute output is also written by two near-identical methods. These pairs differ only in the surrounding literal text, so a fix made to one copy can silently miss the other. I want one shared path for each, with the generated page output left byte-for-byte the same.

In emitTagBody the jsp:param children are written twice. The first time each one becomes a PARAM element of the OBJECT. The second time each becomes an attribute of the EMBED. Both loops walk params in order and make the same five calls: a literal through emitText, params[i].nameExpr(st) through emitValue, another literal, params[i].valueExpr(st), and a closing literal. The only difference is the three literals. emitAttribute and emitParam follow the same pattern for a single OpenJspAVInfo. Each checks valueExists, prints an opening literal that embeds the HTML name, prints OpenJspTagParam.javaValue(st, av), and prints a closing literal. Again only the literals differ. This duplication is a real hazard. If the quoting of a param value ever needs changing, for example, it has to be done in two places for params and two more for attributes, and forgetting one gives an OBJECT and EMBED that disagree.

I plan to factor each pair into a helper that takes the surrounding text as arguments. The param helper takes the array plus before, between and after strings. The attribute helper takes before, the OpenJspAVInfo and after. emitAttribute and emitParam stay as thin one-line wrappers. That keeps the many call sites in emitTagBody and emitLayoutAttributes readable with their HTML name, and nothing in the body has to change beyond the two loops. I considered collapsing the wrappers away entirely and passing the full prefix at every call site. That would scatter markup fragments like "<PARAM name=\"" across a dozen calls, which is worse than what exists now.

The key constraint is that the generated servlet code must not change. Each emitText call becomes one out.print statement via st.iprintln, so the helpers must make exactly the same sequence of emitText and emitValue calls, with the same strings, as the current code. The helper prints before, name, between, value and after as separate calls, just like the loops. The attribute helper prints the concatenated opening literal, then the value, then the closing literal, just like the two methods. nameExpr and valueExpr are still called in the same order per param, in case they have side effects on st. An empty params array still prints nothing. An attribute without a value still prints nothing because the valueExists check moves into the helper unchanged.

Take a param named color with value red as an example. Today the OBJECT part prints <PARAM name=", then the name expression, then " value=", the value expression, and ">\n", giving <PARAM name="color" value="red">. The EMBED part prints a space, the name, =", the value and a closing quote, giving color="red". The new calls pass exactly those literals, so the output is identical. Similarly, width="100" today produces a leading space, width=", the value and a quote, and the wrapper builds the same opening string " width=\"" before delegating.

A test should compile a page with a plugin holding two params, a jsp:fallback and some layout attributes, including one missing attribute such as hspace. It should then compare the generated Java source against the current output line for line.

@@ -140,14 +140,7 @@
     emitParam(st, "java_archive", getAV(4));
     emitParam(st, "mayscript", getAV(14));
     emitText(st, "<PARAM name=\"type\" value=\"" + mimeType + "\">\n");
-    for (int i = 0; i < params.length; i++)
-    {
-      emitText(st, "<PARAM name=\"");
-      emitValue(st, params[i].nameExpr(st));
-      emitText(st, "\" value=\"");
-      emitValue(st, params[i].valueExpr(st));
-      emitText(st, "\">\n");
-    }
+    emitParamPairs(st, params, "<PARAM name=\"", "\" value=\"", "\">\n");
 
     // <COMMENT><EMBED type=... [layout] [pluginspage=nspluginurl] java_code=... params>
     emitText(st, "<COMMENT>\n");
@@ -158,14 +151,7 @@
     emitAttribute(st, "java_codebase", getAV(2));
     emitAttribute(st, "java_archive", getAV(4));
     emitAttribute(st, "mayscript", getAV(14));
-    for (int i = 0; i < params.length; i++)
-    {
-      emitText(st, " ");
-      emitValue(st, params[i].nameExpr(st));
-      emitText(st, "=\"");
-      emitValue(st, params[i].valueExpr(st));
-      emitText(st, "\"");
-    }
+    emitParamPairs(st, params, " ", "=\"", "\"");
     emitText(st, ">\n");
     emitText(st, "<NOEMBED>\n");
     for (int i = 0; i < body.size(); i++)
@@ -192,27 +178,47 @@
   }
 
   /**
+   * Writes each jsp:param as before, name, between, value, after.
+   */
+  private void emitParamPairs(JspEmitState st, OpenJspTagParam[] params,
+                              String before, String between, String after)
+  {
+    for (int i = 0; i < params.length; i++)
+    {
+      emitText(st, before);
+      emitValue(st, params[i].nameExpr(st));
+      emitText(st, between);
+      emitValue(st, params[i].valueExpr(st));
+      emitText(st, after);
+    }
+  }
+
+  /**
    * Writes ' name="value"' when the attribute has a value.
    */
   private void emitAttribute(JspEmitState st, String name, OpenJspAVInfo av)
+  {
+    emitWrappedValue(st, " " + name + "=\"", av, "\"");
+  }
+
+  /**
+   * Writes a PARAM element when the attribute has a value.
+   */
+  private void emitParam(JspEmitState st, String name, OpenJspAVInfo av)
+  {
+    emitWrappedValue(st, "<PARAM name=\"" + name + "\" value=\"", av, "\">\n");
+  }
+
+  /**
+   * Writes before, the attribute value, after, when the attribute has a value.
+   */
+  private void emitWrappedValue(JspEmitState st, String before, OpenJspAVInfo av, String after)
   {
     if (!av.valueExists())
       return;
-    emitText(st, " " + name + "=\"");
+    emitText(st, before);
     emitValue(st, OpenJspTagParam.javaValue(st, av));
-    emitText(st, "\"");
-  }
-
-  /**
-   * Writes a PARAM element when the attribute has a value.
-   */
-  private void emitParam(JspEmitState st, String name, OpenJspAVInfo av)
-  {
-    if (!av.valueExists())
-      return;
-    emitText(st, "<PARAM name=\"" + name + "\" value=\"");
-    emitValue(st, OpenJspTagParam.javaValue(st, av));
-    emitText(st, "\">\n");
+    emitText(st, after);
   }
 
   private void emitText(JspEmitState st, String text)
